When a checker reports an expected value that is an array, the marker stores the array's default toString(). The Problems view and quick fixes then see something like "[I@1b6d3586" instead of the values. A Map of extra attributes is passed through as it is, so a value that is not a String, Integer or Boolean probably makes marker creation fail with an uncaught exception. Expected values should always reach the marker in a readable form: arrays rendered element by element and Map values coerced like single values. The two addMarker overloads must otherwise keep storing exactly what they store today.

Both addMarker overloads end with a block that turns the checker's expected object into marker attributes. A Map is poured into the attribute map with putAll. A String, Boolean or Integer is stored under the key "expected" as it is, and the second overload interns the String first. Anything else is stored as expected.toString(). The comment in the first overload states the rule this serves: marker attribute values must be String, Integer or Boolean.

That rule is applied only halfway. The fallback to toString() keeps the stored type valid, but for arrays it loses the content. An int[] holding 90 and 180 becomes something like "[I@1b6d3586" under "expected", and a String[] becomes "[Ljava.lang.String;@..." with a hash that changes between runs. A Collection already prints as "[a, b]" through its own toString(), so arrays are the one common container that comes out unreadable. A checker comparing C-plane angles or a list of allowed codes is the natural place to pass an array.

The Map branch has the opposite gap. putAll copies every value unchecked, so a reporter that puts a Long, a Double or an enum into that map passes the value to marker.setAttributes unchanged. Marker attributes are probably validated there and rejected with an IllegalArgumentException. That exception is not a CoreException, so the catch block that logs and carries on does not apply, and it would probably escape into the validation run. Single values are protected from this and Map values are not.

I want one conversion that both overloads share. A new private toAttributeValue returns null, String, Boolean and Integer unchanged. It renders any array through Arrays.deepToString and falls back to toString() for everything else. A private putExpected holds what both overloads did with the expected object. It returns at once for null. For a Map it copies each entry under its own key with the value run through toAttributeValue. Otherwise it stores the converted value under "expected". A boolean parameter keeps the second overload's interning of a plain String, so that overload still stores ((String) expected).intern() as before.

For the array rendering I wrap the value in a one-element Object[] before calling Arrays.deepToString and strip the outer brackets from the result. The code invites another approach: an instanceof ladder over Object[] and the eight primitive array types, each handed to the matching Arrays.toString overload. That is nine branches for one purpose, and it still does not cover nested arrays. The wrapper gives deepToString the whole job. deepToString already formats every primitive array type, recurses into nested arrays, and prints "[...]" for an array that contains itself, so no hand-written recursion can run away.

As an example, take a report whose expected value is new int[] { 90, 180 }. Today the "expected" attribute holds the class-and-hash string. With the change, deepToString of the wrapper gives "[[90, 180]]" and the stored value is "[90, 180]". A String[] of "C0" and "C90" becomes "[C0, C90]". The format matches what a List of the same elements already produces, so a quick fix that reads "expected" sees one shape whichever container the checker chose.

For a Map such as one mapping "expected" to the Long 42 and "hint" to "x": today putAll stores the Long and setAttributes probably fails on it. With the change the marker receives the String "42" and the String "x", both allowed types. A Map value of null stays null, because toAttributeValue returns null unchanged. That matches what putAll did before, so whatever setAttributes does with a null value stays the same.

The order of the steps stays the same. putExpected is called where the old block sat, after message, severity, check and the position attributes have been put, so Map entries can still replace message, severity or check. The comment that says so moves into the new helper, and a short version stays at the call site in the first overload. That overload's comment about the allowed value types would be stale next to a bare method call, so it moves into toAttributeValue's documentation. I also extend the javadoc for the expected parameter in both overloads to say how a Map, an array and other values are stored. Both javadocs still point to ProblemReporter.report.

Everything else the overloads do stays. The first still omits negative positions. The second still maps a line of -1 to 1 and interns message and check. Both still catch CoreException and log through their own loggers. For every expected value that is neither an array nor a Map the stored result is the same as today: String, Integer and Boolean go in unchanged, the second overload still interns a plain String, and other objects still go in as toString(). The second overload never interned the toString() result, and it does not intern the array text either. Interning pays off for messages repeated across many markers, and rendered arrays are less likely to repeat.

The callers are unaffected in their signatures. EulumdatProblemReporter calls the six-argument overload with null and with an arbitrary expected object, and calls the eight-argument one with positions. The sandbox participants and PreflightChecker call one of the two overloads as well. None of those calls changes shape. A caller notices only the new rendering of arrays and the coercion of Map values that the task asks for.

The one new import is java.util.Arrays. java.lang.reflect.Array is not needed, because isArray() on the value's class is enough to recognise arrays of any component type. Map.Entry is written qualified, as the file already writes Map. The helpers are private static, next to the private constructor, so the public surface of this utility class stays as it is.

A test should create markers on a workspace file and read the attributes back. An int[] expected yields "[90, 180]" under "expected". A nested array such as new int[][] { { 1 }, { 2, 3 } } yields "[[1], [2, 3]]". A Map carrying a Long yields a String attribute, and creating that marker no longer throws. A String passed to the six-argument overload is still identical to its interned form, and an Integer still comes back as an Integer. A Map entry named "message" still replaces the message attribute, which pins down the override order.

@@ -2,6 +2,7 @@
 
 import com.zenbenex.eulumdat.tools.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,10 @@
 	 * @param severity
 	 * @param check
 	 * @param expected
-	 *            see
+	 *            a Map contributes its entries as attributes of their own;
+	 *            any other value is stored under "expected", arrays as
+	 *            "[a, b]" and types other than String, Integer and Boolean
+	 *            as their toString(); see
 	 *            {@link com.zenbenex.eulumdat.tools.validator.checker.ProblemReporter#report(String, int, int, int, int, String, Object)}
 	 */
 	public static void addMarker(IFile file, String message, int lineNumber,
@@ -46,24 +50,9 @@
 				attributes.put(IMarker.CHAR_START, charStart);
 			if (charEnd >= 0)
 				attributes.put(IMarker.CHAR_END, charEnd);
-			// Entries from a Map are added after the standard keys, so they can replace message,
+			// A Map adds its entries after the standard keys, so they can replace message,
 			// severity or check.
-			if (expected != null) {
-				// Marker attribute values must be String, Integer or Boolean. Any other object is
-				// stored as its toString().
-				if (expected instanceof Map) {
-					@SuppressWarnings("unchecked")
-					Map<String, ?> exp = (Map<String, ?>) expected;
-					attributes.putAll(exp);
-				} else if (expected instanceof String
-						|| expected instanceof Boolean
-						|| expected instanceof Integer)
-					attributes.put("expected", //$NON-NLS-1$
-							expected);
-				else
-					attributes.put("expected", //$NON-NLS-1$
-							expected.toString());
-			}
+			putExpected(attributes, expected, false);
 			marker.setAttributes(attributes);
 		} catch (CoreException e) {
 			Logger.logError("Problem creating marker in " + file.getName(), e); //$NON-NLS-1$
@@ -79,7 +68,10 @@
 	 * @param severity
 	 * @param check
 	 * @param expected
-	 *            see
+	 *            a Map contributes its entries as attributes of their own;
+	 *            any other value is stored under "expected", a String
+	 *            interned, arrays as "[a, b]" and types other than String,
+	 *            Integer and Boolean as their toString(); see
 	 *            {@link com.zenbenex.eulumdat.tools.validator.checker.ProblemReporter#report(String, int, int, int, int, String, Object)}
 	 */
 	public static void addMarker(IFile file, String message, int lineNumber,
@@ -97,22 +89,7 @@
 			// other negative values are stored unchanged.
 			int line = lineNumber == -1 ? 1 : lineNumber;
 			attributes.put(IMarker.LINE_NUMBER, line);
-			if (expected != null) {
-				if (expected instanceof Map) {
-					@SuppressWarnings("unchecked")
-					Map<String, ?> exp = (Map<String, ?>) expected;
-					attributes.putAll(exp);
-				} else if (expected instanceof String)
-					attributes.put("expected", //$NON-NLS-1$
-							((String) expected).intern());
-				else if (expected instanceof Boolean
-						|| expected instanceof Integer)
-					attributes.put("expected", //$NON-NLS-1$
-							expected);
-				else
-					attributes.put("expected", //$NON-NLS-1$
-							expected.toString());
-			}
+			putExpected(attributes, expected, true);
 			marker.setAttributes(attributes);
 		} catch (CoreException e) {
 			EulumdatValidatorLogger.logError(
@@ -120,6 +97,59 @@
 		}
 	}
 
+	/**
+	 * Store the expected value of a problem in the marker attributes. Entries
+	 * from a Map are added after the standard keys, so they can replace
+	 * message, severity or check. Any other value is stored under the key
+	 * "expected".
+	 *
+	 * @param attributes
+	 *            the marker attributes to fill
+	 * @param expected
+	 *            the expected value, may be <code>null</code>
+	 * @param intern
+	 *            whether a String value is interned
+	 */
+	private static void putExpected(Map<String, Object> attributes,
+			Object expected, boolean intern) {
+		if (expected == null)
+			return;
+		if (expected instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, ?> exp = (Map<String, ?>) expected;
+			for (Map.Entry<String, ?> entry : exp.entrySet())
+				attributes.put(entry.getKey(),
+						toAttributeValue(entry.getValue()));
+		} else if (intern && expected instanceof String)
+			attributes.put("expected", //$NON-NLS-1$
+					((String) expected).intern());
+		else
+			attributes.put("expected", //$NON-NLS-1$
+					toAttributeValue(expected));
+	}
+
+	/**
+	 * Convert a value to a type that marker attributes accept. Marker attribute
+	 * values must be String, Integer or Boolean; those and <code>null</code>
+	 * are returned unchanged. Arrays are rendered element by element as
+	 * "[a, b]" and any other object is stored as its toString().
+	 *
+	 * @param value
+	 *            the value to convert, may be <code>null</code>
+	 * @return a String, Integer, Boolean or <code>null</code>
+	 */
+	private static Object toAttributeValue(Object value) {
+		if (value == null || value instanceof String
+				|| value instanceof Boolean || value instanceof Integer)
+			return value;
+		if (value.getClass().isArray()) {
+			// Wrapping lets deepToString handle primitive, nested and self-containing arrays.
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return value.toString();
+	}
+
 	// prevent instantiation
 	private EulumdatMarkerUtils() {
 		// empty constructor
